Opening the listening bookshelf requests the same plan list twice. `initData` runs while the page is being set up, and the resume that directly follows runs it again for the same book. The second request is wasted and makes the page process the same result twice. A missing book id is also handled twice in the same way.

The first time the page appears, the plans should be requested only once. Coming back to the page later must still reload them every time, and any direct call to `initData` must still load.

`onResume` calls `initData()` unconditionally, and its comment gives the reason: the plans should reload each time the activity comes back to the front. The file comment says that `initData` runs again on each resume, so there is an earlier run. That run probably comes from the base class, which declares `initData` as a setup hook and calls it during creation. Android normally resumes a new activity right after creating it, so that first resume is not a return to the front at all. The code treats it as one, and that is the cause of the duplicate.

Take an intent whose `extra_book_id` is "42". Under the present lines, setup calls `viewModel.loadListenPlanList("42")`, and the first `onResume` calls it again with the same value. That makes two requests before the user has done anything. If the user opens another screen and comes back, a third request follows. Only the first and the third have a purpose. With the new lines the same sequence gives one request on opening and a second one on return.

The missing extra follows the same path. When `getStringExtra` returns null, `initData` returns through `closePage()` without loading anything. If the activity still reaches `onResume` after that, the present code finds the extra missing again and calls `closePage()` a second time. If `closePage()` finishes the activity during creation, Android normally skips the resume, so this is probably harmless today. I still want the first resume to treat this case as handled, so I set the flag at the top of `initData`, before the extra is read.

The simplest remedy would be to drop the call from `onResume`, but then the plans would go stale whenever the user changes something on another screen and returns. Dropping the setup run instead is not a good option either. That call probably belongs to the base class, and turning `initData` into an empty method would break the hook for anyone who calls it. Both entry points therefore stay, and only the resume that directly follows setup is skipped.

I also decide against a guard inside `initData` itself. Other code that holds the activity may call `initData` to refresh the list, and an early return there would silently swallow that request. The decision belongs in `onResume`, because that is the only place where the redundant call is made. `initData` merely records that it has run and then does what it does now.

One flag is not quite enough. If `onResume` only checked whether `initData` had run at some point, every later resume would be skipped too. Clearing the flag in `onPause` would fix that, but it leaves a subtler gap. A direct `initData` call made while the page is in the background would set the flag again, and the next resume would then skip a reload that it performs today. I therefore keep a second flag, `resumedBefore`, which limits the exception to the very first resume. From the second resume on, the behaviour is exactly the present one.

The small helper `coveredBySetup` combines the two flags. On the first resume after a setup run, `setupLoadStarted` is true and `resumedBefore` is false, so it returns true and `onResume` does nothing further. It sets `resumedBefore` on every call, so each later resume gets false and loads. If setup has not called `initData` for some reason, `setupLoadStarted` is still false on the first resume, the helper returns false, and the plans load there. A page opened with a book id therefore never ends up without a request, even if my assumption about the base class is wrong.

Recreation, for example after a rotation, needs no special handling. Both flags are plain fields of the activity, so a new instance starts with both false. It loads once during setup and skips its own first resume. Saving the flags in the instance state would be wrong, because the new instance has its own setup run and its own first resume.

One dependency deserves a check. The observer on `viewModel.books` may be registered after the setup load has started, and until now the second request would have hidden a result that was delivered too early. If `books` is `LiveData`, as the `observe(this)` call suggests, it keeps its last value and hands it to a late observer, so a single request is enough. The two comments that promise a reload on every resume also have to change, because they would no longer be true.

A test should count the calls to `loadListenPlanList` with "42" as the extra. It should expect one call after the activity is created and resumed, and two after a pause and another resume. A further case should call `initData` directly while the activity is paused, then resume it, and expect both calls to load. Without the extra, no load should happen at all, and `closePage()` should run only once on opening.

@@ -1,8 +1,9 @@
 /*
  * Lists the listening plans of one book, taken from the extra_book_id intent extra, in a list
  * bound to the layout. Every books emission rebuilds the Compose header from the catalog entry and
- * read info. initData runs again on each resume, so the plan list reloads whenever the activity
- * comes back to the front.
+ * read info. Setup runs initData once, and the resume that directly follows it does not load the
+ * plans again. Every later resume does run initData again, so the plan list reloads whenever the
+ * activity comes back to the front.
  */
 package cn.telleto.android.digitize.module.listen.ui
 
@@ -20,6 +21,16 @@
 class ListenBookshelfActivity : BaseVmDbActivity<ListenBookshelfViewModel, ActivityListenBookshelfBinding>() {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /** True once initData has run in this activity instance, even if it only closed the page. */
+    private var setupLoadStarted = false
+
+    /**
+     * True once this activity instance has been resumed. From then on a resume is a return to the
+     * front and always reloads the plans.
+     */
+    private var resumedBefore = false
+
     private val adapter by lazy {
         ReadPlanAdapter(this).apply {
             // Inside apply, this is the adapter, so the listener gets both the adapter and the
@@ -29,7 +40,12 @@
     }
 
     override fun initData() {
-        // A missing extra closes the page and skips loading; this check repeats on every resume.
+        // Recorded before the extra is read, so that a missing extra also counts as handled and
+        // the first resume does not close the page a second time.
+        setupLoadStarted = true
+
+        // A missing extra closes the page and skips loading; this check repeats on every resume
+        // that reloads the plans.
         val bookId = intent.getStringExtra("extra_book_id") ?: return closePage()
 
         viewModel.loadListenPlanList(bookId.toString())
@@ -60,8 +76,11 @@
     override fun onResume() {
         super.onResume()
         // Reloads the plans from the intent's book id each time the activity comes back to the
-        // front.
-        initData()
+        // front. The first resume only completes the opening of the page, so it must not repeat
+        // the load that setup has already started.
+        if (!coveredBySetup()) {
+            initData()
+        }
     }
 
     override fun initObserver() {
@@ -74,6 +93,17 @@
                 bookCoverBuild(book, viewModel.readInfo, this)
             }
         }
+    }
+
+    /**
+     * Tells whether the current resume needs no load of its own. That holds only for the first
+     * resume, and only if setup has already run initData. Call it exactly once per resume, because
+     * it also records that the activity has been resumed.
+     */
+    private fun coveredBySetup(): Boolean {
+        val covered = setupLoadStarted && !resumedBefore
+        resumedBefore = true
+        return covered
     }
 
     /** Runs [action] on the main thread once the current callback, and the dialog it came from, is done. */
